The option picker always shows at most six rows before its list starts to scroll. That limit is fixed in the code, so a screen that opens the picker cannot ask for a shorter or taller list, for example when it has room for only four rows. Callers should be able to pass an optional int extra named "maxVisibleRows" to set that limit. When the extra is missing, zero or negative, the picker keeps today's six-row limit. The limit should also hold after the options are reloaded from the server, not only for the first list.

Today the list's height is set in setListViewHeight from the size of confessList alone. If confessList has more than 6 entries, the height is UtilTools.dip2px(45.5f) * 6. Otherwise it is dip2px(45.5f) times the size. The 6 appears twice in the branch and again in the Chinese comment above it, which says at most 6 rows are shown. The method loops over the adapter's views, measures them and halves the sum into totalHeight. That value is never used, and neither are the ItemCount and isAdd1 parameters. Apart from confessList's size, the only thing that shapes the height is the literal cap.

The picker is started by other screens through an Intent, and the one in ExclusiveBuildingActivity builds an Intent to ChooseDialogActivity. That Intent is the only channel a caller has to shape the screen. It already carries "intentArea" and "confessList", read in onView. A third, optional extra is the natural way to pass a row limit. I will call it "maxVisibleRows" and expose the key as a public constant next to the fields so callers do not have to type the string. The fallback of 6 gets a private constant. The value read from the intent is stored in a field so that setListViewHeight can use it without changing its signature.

I considered reusing the existing ItemCount parameter as the cap, since it is unused. But it is a public method, and the one call in onView passes 1 for it. Giving that argument a new meaning would quietly turn the present call into a one-row list. Other code may also call the method with its own values. A field set from the intent leaves the method's contract alone and keeps every existing call meaning what it meant.

Reading the extra uses getIntExtra with the default of 6, so a caller that sets nothing keeps exactly today's behaviour. That covers the known launcher, which will keep getting a six-row cap. A value of zero or below would make the list zero or negative pixels tall, which is useless and could hide every option. In that case I fall back to the default as well rather than trusting it. A very large value is harmless. The list then simply sizes itself to confessList's size, and the dialog is full screen anyway. I read the extra right after confessList in onView, so it is set before setListViewHeight runs a few lines later.

The second gap is the reload path. getSubscriptionModule replaces confessList's contents in the request callback and calls adapter.notifyDataSetChanged(), but it never recomputes the height. The list therefore keeps whatever height it got for the first set of options. If the first list had 2 entries and the reload brings 8, the view stays two rows tall instead of growing to the cap. With a configurable cap this matters more, because the limit would only be honoured for the initial data. So the callback will call setListViewHeight(binding.listview, 1, true) after notifying the adapter, with the same arguments onView uses. By then onView has already set the adapter on the list, so the early return for a missing adapter does not fire. The javadoc of getSubscriptionModule currently says only that the adapter is refreshed, so it has to mention the height update too.

Some comments will become false and need mending. The file header says the list is sized to at most six rows. The setListViewHeight javadoc gives min(size, 6) with worked numbers. The inline Chinese comment names 6 rows. I will change each of these to refer to maxVisibleRows and state that 6 is the default. I will keep the existing examples for the default case and add one for a custom cap.

For concrete values, take nine options and no extra. Today the height is 6 × dip2px(45.5). With the new lines, maxVisibleRows is 6, 9 > 6, and the height is still 6 × dip2px(45.5). Now take the same nine options with "maxVisibleRows" set to 4. Today the extra is ignored and the height is 6 × dip2px(45.5). With the new lines it becomes 4 × dip2px(45.5). Three options with a cap of 4 give 3 × dip2px(45.5) under both versions, because 3 is not greater than 4. A cap of 0 or -2 falls back to 6, so nine options again give 6 × dip2px(45.5).

Nothing else changes. The row height of 45.5dp, the use of confessList's size rather than the measured heights, the cancel button, the full-screen flags and the request route all stay as they are. The unused totalHeight computation remains untouched. Removing it is a separate cleanup and not what this option needs.

A test should start the activity with Robolectric. For a list of nine options it should check the listview's layout height in four cases: no extra gives dip2px(45.5f) * 6, "maxVisibleRows" of 4 gives dip2px(45.5f) * 4, a value of 0 gives the six-row default, and a cap larger than the list gives size × dip2px(45.5f). The existing check in ProjectsTest that this activity is started is unaffected, because the class name and its launch extras stay the same.

Driving a reload through getSubscriptionModule in a test would need the network layer stubbed. That is probably possible with the base activity's request helper but still has to be checked. If it is, the test should show the height growing from the initial size to the cap after the callback delivers more options.

@@ -1,8 +1,10 @@
 /*
  * Shows the ConfessToRaise options passed in the "confessList" extra as a full-screen,
  * dialog-styled list for the area in "intentArea", with a cancel button that just closes the
- * screen. setListViewHeight sizes the list to at most six fixed-height rows. getSubscriptionModule
- * can reload the options from the server into the same list.
+ * screen. setListViewHeight sizes the list to at most maxVisibleRows fixed-height rows, taken from
+ * the optional int extra "maxVisibleRows" and six when that extra is missing or not positive.
+ * getSubscriptionModule can reload the options from the server into the same list and resizes it
+ * with the same row limit.
  */
 package com.evlenor.tmh;
 
@@ -39,6 +41,11 @@
     private ChooseConfessDialogAdapter adapter;
     private List<ConfessToRaise> confessList;
 
+    /** Optional int extra: how many rows may be visible before the list scrolls. */
+    public static final String EXTRA_MAX_VISIBLE_ROWS = "maxVisibleRows";
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 
     @Override
     protected void onView() {
@@ -50,6 +57,11 @@
         // confessList must be present in the intent, because both the adapter and
         // setListViewHeight read it.
         confessList = (List) getIntent().getSerializableExtra("confessList");
+        // Row limit for setListViewHeight; missing or non-positive values keep the six-row default.
+        maxVisibleRows = getIntent().getIntExtra(EXTRA_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+        if (maxVisibleRows <= 0) {
+            maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_choose);
 
 
@@ -69,7 +81,8 @@
     /**
      * Requests the subscription modules for areaId through the route
      * "area/v1/getSubscriptionModule/" followed by the id. The callback's first argument replaces
-     * confessList's contents in place, and then the adapter is refreshed.
+     * confessList's contents in place, and then the adapter is refreshed and the list height is
+     * recalculated so the maxVisibleRows limit also applies to the reloaded options.
      */
     public void getSubscriptionModule(String areaId) {
 
@@ -86,6 +99,7 @@
                     confessList.clear();
                     confessList.addAll(l);
                     adapter.notifyDataSetChanged();
+                    setListViewHeight(binding.listview, 1, true);
                 }
         );
     }
@@ -96,9 +110,11 @@
     }
 
     /**
-     * The final height comes from confessList's size, not from the measured items: min(size, 6)
-     * rows of 45.5dp converted to pixels. So 9 options give 6 × dip2px(45.5), and 3 options give 3
-     * × dip2px(45.5).
+     * The final height comes from confessList's size, not from the measured items:
+     * min(size, maxVisibleRows) rows of 45.5dp converted to pixels. maxVisibleRows comes from the
+     * "maxVisibleRows" int extra and is 6 when that extra is missing or not positive. So with the
+     * default, 9 options give 6 × dip2px(45.5) and 3 options give 3 × dip2px(45.5); with the extra
+     * set to 4, 9 options give 4 × dip2px(45.5).
      */
     public void setListViewHeight(ListView listView, int ItemCount, boolean isAdd1) {
 
@@ -129,11 +145,11 @@
 
         totalHeight = totalHeight / 2;
 
-      /*设置listview最终的layoutparams参数，最多显示6行*/
+      /*设置listview最终的layoutparams参数，最多显示maxVisibleRows行（默认6行）*/
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        if (confessList.size()>6){
-            layoutParams.height = UtilTools.dip2px(45.5f) * 6;
+        if (confessList.size()>maxVisibleRows){
+            layoutParams.height = UtilTools.dip2px(45.5f) * maxVisibleRows;
         }else {
             layoutParams.height = UtilTools.dip2px(45.5f) * confessList.size();
         }
